A landing-offers click listener is built from a loosely typed item, a generic view holder and a bare number that picks the handler. Nothing checks that the three belong together: a mismatched row builds fine and then crashes with a ClassCastException when the user taps it, and a wrong number can silently run the wrong action. We want a way to create a listener for each kind of click where the compiler enforces the right item and holder, and readable names for the three click kinds. Existing construction and click routing must keep working as they do now.

The constructor takes a Parcelable, a RecyclerView.ViewHolder and an int, and its own comment admits the catch: the item and holder must match the kind implied by clickType, or onClick fails with a ClassCastException. The signature therefore accepts combinations that can never work, and nothing is checked until someone taps the row. That is a bad moment to learn about it, because the stack trace points at onClick and not at the binding code that chose the wrong arguments.

The second half of the problem is the number itself. In the switch, 0 goes to forwardItemClick, 1 goes to forwardSecondaryClick, and everything else lands in the default branch with forwardOfferClick. Someone reading a call that ends in a literal 1 has to open this class to learn what it means. Values 0 and 1 also expect the same pair of types, OwnerCar and SellHolder, so swapping them raises no error at all; the tap simply does the wrong thing.

Two inputs make this concrete. Today, passing an Offer, a SellHolder and 1 compiles and constructs; the tap reaches case 1 and the cast to OwnerCar throws. With forSecondaryClick the same Offer is rejected by the compiler, since the parameter is an OwnerCar. For a valid row, an OwnerCar with its SellHolder, forSecondaryClick produces a listener whose clickType is 1, and the tap calls forwardSecondaryClick exactly as a hand-written 1 does now.

I want three static creation methods, one per handler, each declaring the concrete item and holder types and filling in the click type itself. They delegate to the existing constructor, so there is still a single place where state is set. I name them after the forward methods they lead to, forItemClick, forSecondaryClick and forOfferClick, so that the link between creating a listener and what it does is visible at the call site. The three numbers become public int constants with the values 0, 1 and 2, and the switch uses them as labels.

I consider an instanceof check in the constructor and decide against it. It would move the failure from tap to bind, but it would still be a runtime failure, it would change what the constructor accepts, and it could not catch 0 swapped with 1. An enum in place of the int would read well, but clickType is a public int field and a constructor parameter, so changing its type would break any code that uses either. Separate listener classes per click kind would be tidier still, though far more disruptive than this problem deserves.

Compatibility decides the details. The constructor stays public with the same signature and still accepts mismatches, so its comment keeps the warning and now points to the safer methods. The default branch has to stay as well, because the comment above the switch says that 2 or -1 both reach the offer handler, and other code may depend on that. I put the offer constant's label directly above default so the two share one body, which documents the named value without narrowing what is accepted.

One assumption needs checking: the new methods pass an OwnerCar or an Offer where the constructor wants a Parcelable, so both models must implement that interface, and both holders must extend RecyclerView.ViewHolder. The present casts make this probable, since a tap could not succeed otherwise. Binding code that only holds a general ViewHolder reference has to cast before using the new methods, which is acceptable: a wrong holder then fails while the row is being bound, near the mistake.

A test should pin down that each creation method stores the adapter, item and holder it receives and sets clickType to 0, 1 and 2 respectively. It should also confirm that the public constructor still takes an arbitrary value such as -1 and keeps it unchanged, and that a tap on such a listener still goes to forwardOfferClick. The compile-time rejection needs no test of its own, because the parameter types state it. Moving existing call sites over can follow separately, as nothing forces them to change.

@@ -2,7 +2,8 @@
  * Routes a click on a landing-offers list row to one of three static handlers on the adapter's
  * holder classes, chosen by the clickType fixed at construction. Each listener carries the
  * adapter, the bound item and its holder, and onClick casts the item and holder to the types the
- * chosen handler expects.
+ * chosen handler expects. The static for...Click methods build a listener whose item and holder
+ * are checked against the chosen handler at compile time.
  */
 package com.welrotix.kavakblack.modulesV2.tradeIn.framework.presentation.landingOffers.main.view.adapter;
 
@@ -17,8 +18,24 @@
 public final class AdapterClickListener implements View.OnClickListener {
 
     /**
-     * Selects the click handler: 0 and 1 for a {@link LandingOffersAdapter.SellHolder},
-     * anything else for a {@link LandingOffersAdapter.LandingOfferHolder}.
+     * Click type for the main click of a {@link LandingOffersAdapter.SellHolder}.
+     */
+    public static final int CLICK_ITEM = 0;
+
+    /**
+     * Click type for the secondary click of a {@link LandingOffersAdapter.SellHolder}.
+     */
+    public static final int CLICK_SECONDARY = 1;
+
+    /**
+     * Click type for the click of a {@link LandingOffersAdapter.LandingOfferHolder}.
+     */
+    public static final int CLICK_OFFER = 2;
+
+    /**
+     * Selects the click handler: {@link #CLICK_ITEM} and {@link #CLICK_SECONDARY} for a
+     * {@link LandingOffersAdapter.SellHolder}, anything else, {@link #CLICK_OFFER} included,
+     * for a {@link LandingOffersAdapter.LandingOfferHolder}.
      */
     public final int clickType;
 
@@ -39,7 +56,8 @@
 
     /**
      * Stores all four values unchanged; the item and holder must match the kind implied by
-     * clickType, or onClick fails with a ClassCastException.
+     * clickType, or onClick fails with a ClassCastException. Prefer the static for...Click
+     * methods, which only accept matching types.
      */
     public AdapterClickListener(LandingOffersAdapter adapter, Parcelable item, RecyclerView.ViewHolder holder, int clickType) {
         this.clickType = clickType;
@@ -48,17 +66,39 @@
         this.holder = holder;
     }
 
+    /**
+     * Creates a listener for the main click of a sell row.
+     */
+    public static AdapterClickListener forItemClick(LandingOffersAdapter adapter, OwnerCar car, LandingOffersAdapter.SellHolder holder) {
+        return new AdapterClickListener(adapter, car, holder, CLICK_ITEM);
+    }
+
+    /**
+     * Creates a listener for the secondary click of a sell row.
+     */
+    public static AdapterClickListener forSecondaryClick(LandingOffersAdapter adapter, OwnerCar car, LandingOffersAdapter.SellHolder holder) {
+        return new AdapterClickListener(adapter, car, holder, CLICK_SECONDARY);
+    }
+
+    /**
+     * Creates a listener for the click of an offer row.
+     */
+    public static AdapterClickListener forOfferClick(LandingOffersAdapter adapter, Offer offer, LandingOffersAdapter.LandingOfferHolder holder) {
+        return new AdapterClickListener(adapter, offer, holder, CLICK_OFFER);
+    }
+
     @Override
     public final void onClick(View v) {
         // For example, clickType 1 with an OwnerCar item and a SellHolder reaches
         // forwardSecondaryClick, while clickType 2 or -1 falls through to the offer handler.
         switch (clickType) {
-            case 0:
+            case CLICK_ITEM:
                 LandingOffersAdapter.SellHolder.forwardItemClick(adapter, (OwnerCar) this.item, (LandingOffersAdapter.SellHolder) this.holder, v);
                 return;
-            case 1:
+            case CLICK_SECONDARY:
                 LandingOffersAdapter.SellHolder.forwardSecondaryClick(adapter, (OwnerCar) this.item, (LandingOffersAdapter.SellHolder) this.holder, v);
                 return;
+            case CLICK_OFFER:
             default:
                 LandingOffersAdapter.LandingOfferHolder.forwardOfferClick(adapter, (Offer) this.item, (LandingOffersAdapter.LandingOfferHolder) this.holder, v);
                 return;
